The car diagnostic shows the state of each tire only through its tint. Every tire image has an empty content description, so someone using a screen reader learns nothing about which tire is in which state. Screens that show the car should be able to supply their own, translatable wording for each tire, based on its position and state. The car should then be announced as a single image whose description covers the tires in order. A tire with no reported state should be described as neutral, matching its tint. Screens that supply no wording must keep working as they do now.

CarooleCar paints each tire with ColorFilter.tint, and the color comes from calling getColorOfState on the matching entry of carViewModel.carooleTireStates. That tint is the only place where the tire state reaches the user. Each of the four tire images passes contentDescription = "", so the semantics tree holds nothing about the state. For a diagnostic view, that means the actual result is missing for anyone who relies on a screen reader.

The obvious idea is to fill in the four empty strings, one per image. I do not think that works well here. The images are layers in one Box with contentAlignment = Alignment.TopStart, and each of them is built from the same modifier, so they probably occupy the same rectangle. A screen reader would then have four targets on top of each other, and as far as I know Compose leaves out accessibility nodes that later nodes cover completely. In the worst case only the last tire would be announced.

So I treat the car as one image and put one description on the Box. The user focuses the car once and hears every tire in index order. This also matches what is drawn, because the layers only make sense together as one picture.

The next question is where the words come from. Hardcoded English inside the composable would be hard to translate, and I know of no existing string resources that I could rely on for this. The caller knows its own wording, so CarooleCar takes an optional describeTire parameter that receives the tire index and its CarooleTireState and returns a String. I make it a composable lambda so that a caller can use stringResource inside it. Passing one finished string for the whole car would be simpler, but then every caller would have to read the states and repeat the NEUTRAL fallback.

That fallback matters. Today each tint expression contains its own ?: CarooleTireState.NEUTRAL. If the description resolved the states separately, the spoken state and the painted state could drift apart after a later change. I therefore build one tireStates list at the top of CarooleCar, with null already replaced by NEUTRAL, and use it for both the tints and the description. Each tint then shrinks to ColorFilter.tint(tireStates[0].getColorOfState()) with the matching index, which fits on one line.

Take the states GREEN, null, RED and GREEN for indices 0 to 3, and a caller whose wording is "Front left good", "Front right unknown", "Back left bad" and "Back right good". Under the present lines the second tire gets the NEUTRAL tint, the others get their own colors, and all four descriptions are the empty string. Under the new lines the tints are the same, because tireStates[1] is NEUTRAL. The Box now carries "Front left good, Front right unknown, Back left bad, Back right good". The lambda receives NEUTRAL for index 1, never null.

If the caller passes no lambda, tireStatesDescription returns the modifier it was called on. The Box then gets exactly the modifier it gets today, and the tire images still have their empty descriptions. The new parameter comes last and defaults to null, so a call that passes only carViewModel and modifier still compiles.

I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would collect the four empty strings of the children into the same node, which adds nothing and makes the result harder to check. Clearing drops the semantics of the descendants and leaves only the joined text and Role.Image. The cost is that any semantics a caller puts into modifier also vanish from the inner images once it supplies wording. They stay on the Box, though, because the caller's modifier comes before clearAndSetSemantics in the chain.

The place where this is applied needs care, because the modifier parameter is reused by the images inside the Box. If I reassigned or shadowed modifier with the described version, every layer would carry the full description. I therefore call tireStatesDescription only in the modifier argument of the Box, and the images keep using the untouched parameter.

Some callers may want to mention only the tires that need attention and return an empty string for the rest. Without special handling, the joined text would contain stray separators. Filtering out blank texts before joinToString solves this: with "Back left bad" for index 2 and "" for the other three, the description is just "Back left bad". If every text is blank, the Box gets an empty description, which says no more than the four empty strings do now. I leave that to the caller, since it is the caller's wording that produced the silence.

State changes should need nothing extra. The list is built during composition, so if carooleTireStates is backed by snapshot state, which it probably is given how the tints read it, a change recomposes the function and refreshes both the color and the text. I deliberately do not wrap the list in remember, because that would freeze the first set of states. The lambda runs inside mapIndexed, which is inline, so calling a composable there is allowed as long as the enclosing helper is composable too.

A Compose UI test should pin down three things. With wording supplied, there should be exactly one node with the joined description, in index order, and a null entry should reach the lambda as CarooleTireState.NEUTRAL. Blank texts should leave no extra separators. Without wording, the Box should have no description of its own. It would also be worth listening to the result once with TalkBack, since a semantics assertion does not show how the commas sound between tires.

@@ -19,14 +19,36 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.dorreto.rooleconnect.R
 import com.dorreto.rooleconnect.common.base.interfaces.viewmodels.views.ICarooleCarViewModel
 import com.dorreto.rooleconnect.common.viewmodels.caroole.views.CarooleTireState
 
+/**
+ * describeTire returns the text a screen reader speaks for one tire, given its index in
+ * carooleTireStates and its state. It is composable so that callers can use string resources. The
+ * texts are joined in index order into one description of the whole car, and blank ones are left
+ * out. When describeTire is null, no description is set on the car.
+ */
 @Composable
-fun CarooleCar(carViewModel: ICarooleCarViewModel, modifier: Modifier) {
-   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+fun CarooleCar(
+   carViewModel: ICarooleCarViewModel,
+   modifier: Modifier,
+   describeTire: (@Composable (tireIndex: Int, tireState: CarooleTireState) -> String)? = null
+) {
+   // Resolved once, so that the tint and the description of a tire always use the same state.
+   val tireStates: List<CarooleTireState> = List(4) { index ->
+      carViewModel.carooleTireStates[index] ?: CarooleTireState.NEUTRAL
+   }
+   // Only the Box gets the description. The images below reuse the plain modifier.
+   Box(
+      modifier = modifier.tireStatesDescription(tireStates, describeTire),
+      contentAlignment = Alignment.TopStart
+   ) {
       // remember keeps the same baseImage holder across recompositions, and reading state.value
       // below still follows updates made to that holder.
       val state: MutableState<Int> = remember { carViewModel.baseImage }
@@ -46,48 +68,28 @@
          contentDescription = "",
          modifier = modifier.padding(0.dp),
          contentScale = ContentScale.Inside,
-         colorFilter =
-         ColorFilter
-            .tint(
-               color = (carViewModel.carooleTireStates[0] ?: CarooleTireState.NEUTRAL)
-                  .getColorOfState()
-            )
+         colorFilter = ColorFilter.tint(color = tireStates[0].getColorOfState())
       )
       Image(painter =
          painterResource(carViewModel.frontRightTire.value.toInt()),
          contentDescription = "",
          modifier = modifier.padding(0.dp),
          contentScale = ContentScale.Inside,
-         colorFilter =
-         ColorFilter
-            .tint(
-               color = (carViewModel.carooleTireStates[1] ?: CarooleTireState.NEUTRAL)
-                  .getColorOfState()
-            )
+         colorFilter = ColorFilter.tint(color = tireStates[1].getColorOfState())
       )
       Image(painter =
          painterResource(carViewModel.backLeftTire.value.toInt()),
          contentDescription = "",
          modifier = modifier.padding(0.dp),
          contentScale = ContentScale.Inside,
-         colorFilter =
-         ColorFilter
-            .tint(
-               color = (carViewModel.carooleTireStates[2] ?: CarooleTireState.NEUTRAL)
-                  .getColorOfState()
-            )
+         colorFilter = ColorFilter.tint(color = tireStates[2].getColorOfState())
       )
       Image(painter =
          painterResource(carViewModel.backRightTire.value.toInt()),
          contentDescription = "",
          modifier = modifier.padding(0.dp),
          contentScale = ContentScale.Inside,
-         colorFilter =
-         ColorFilter
-            .tint(
-               color = (carViewModel.carooleTireStates[3] ?: CarooleTireState.NEUTRAL)
-                  .getColorOfState()
-            )
+         colorFilter = ColorFilter.tint(color = tireStates[3].getColorOfState())
       )
       // Drawn last with no color filter, so the base car image covers the tinted tires wherever it
       // is opaque.
@@ -98,6 +100,29 @@
          contentScale = ContentScale.Inside,
          colorFilter = null
       )
+   }
+}
+
+/**
+ * Describes all tires on a single node. The tire images are stacked on top of each other, so
+ * separate descriptions would give a screen reader several targets in the same place. Without
+ * describeTire the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.tireStatesDescription(
+   tireStates: List<CarooleTireState>,
+   describeTire: (@Composable (tireIndex: Int, tireState: CarooleTireState) -> String)?
+): Modifier {
+   if (describeTire == null) {
+      return this
+   }
+   val description = tireStates
+      .mapIndexed { index, tireState -> describeTire(index, tireState) }
+      .filter { it.isNotBlank() }
+      .joinToString()
+   return clearAndSetSemantics {
+      contentDescription = description
+      role = Role.Image
    }
 }
 
